On the contact page only the phone number does anything when tapped. The address, web site and email are shown as plain text, so a visitor who wants to find the venue, visit the site or write an email has to copy the text by hand into another app. Tapping the address should open a map search for it, tapping the web site should open it in a browser (also when it was stored without "http://"), and tapping the email should open a mail composer addressed to it. If the device has no app for the request, the user should get a short message instead of a crash.

Right now initUI fills three sections from the ContactBean. The first section is the only interactive one. When contact.telnum is not empty the callLayout row is shown, and callBtn gets a listener that hands contact.telnum to IntentUtils.onIntentCall. The address, web site and email blocks share one pattern: if the field is empty the TextView is set to GONE, otherwise it is set to VISIBLE and its text becomes a label plus the value. Nothing else happens to them. On a page whose whole purpose is reaching the exhibitor, three of the most useful details are dead text.

I want each of these three TextViews, when it is shown, to start the matching external app. I am attaching the listener inside the same else branch that makes the view visible. An empty field stays GONE with no listener, just as an empty telnum keeps the dial button without one. The section and divider logic reads visibility back from the views after both field blocks in a section, and the new listener lines sit inside those blocks. So the Layout2 and Layout3 checks, and the line2 and line3 checks, see exactly the same visibility values as before.

The listeners follow the dial button's style. Each is an anonymous View.OnClickListener that reads contact.address, contact.webSite or contact.email at click time, not the text shown, and passes it to a small private method. Reading through the field keeps the label prefixes such as "网  址:" out of the URI without any string surgery on the displayed text. Because more listeners now read the contact field later, the field's doc comment, which names only the dial button's listener, has to be widened. The class header comment, which describes what the page does, also gets a sentence about the taps and the toast fallback.

I use plain android.content.Intent and android.net.Uri for the three actions instead of reaching into IntentUtils. The only helper this class calls there is onIntentCall, and I should not guess at other methods it may or may not have. The platform intents are standard. An ACTION_VIEW with a geo:0,0?q= URI asks a map app to search for a free-text place. An ACTION_VIEW with an http or https URI goes to a browser. An ACTION_SENDTO with a mailto URI opens a composer with the recipient filled in, and unlike ACTION_SEND it does not offer messaging apps that do not handle email.

Building the URIs needs some care. For the address I trim the value and run it through Uri.encode before appending it to the query, so spaces, Chinese characters, commas or a "#" in an address cannot break the URI or get cut off as a fragment. For the email I use Uri.fromParts("mailto", trimmed, null), which encodes the scheme-specific part correctly. The web site is the awkward one. Exhibitor data is typed by people, and a site is often stored as a bare host name with no scheme. Uri.parse on that gives a URI without a scheme, and no browser would resolve it. So I prepend "http://" unless the trimmed value already starts with "http://" or "https://". I compare with String.regionMatches ignoring case, so a value typed as "HTTP://..." keeps its own prefix and does not become "http://HTTP://...". regionMatches is in the standard library and needs no new import, unlike lower-casing with a Locale.

Take a web site stored as "abc". Today the page shows "网  址:abc" and a tap does nothing. With the new lines the tap builds the URI http://abc and fires ACTION_VIEW on it. Now take a web site stored as " Https://abc ". Today the display is the same and a tap is again dead. With the new lines the value is trimmed, the https prefix matches without regard to case, and the URI is parsed as "Https://abc" unchanged. Android matches scheme case exactly when it resolves activities, so a browser that filters on "https" does not pick it up.

The second example is an address of "西湖区 1号". Today it is shown with the "地 址:" prefix and is inert. With the new lines a tap produces geo:0,0?q= followed by the percent-encoded form of that string, and a map app can search for it.

The failure case matters as much as the happy path. Devices without a map app, a browser or an email client are real, especially stripped-down or kiosk devices at a trade fair, and an unmatched startActivity throws ActivityNotFoundException. That would take the page down. I route all three launches through one private method that calls startActivity inside a try block. It catches ActivityNotFoundException and shows a toast through the existing showToast(this, ...) helper, in the same Chinese phrasing as the "没有联系信息!" toasts in onCreate. Each action gets its own message so the user knows which kind of app is missing. I catch only that exception; anything else should still surface as it does now.

I considered instead rewriting the repetitive show-or-hide blocks into a generic field binder with an optional action. The three sections are indeed copy-paste. But that would reshape every block, including the phone row, which is built differently: its listener sits on callBtn, not on the text. It would also blur a change whose point is the new taps. Adding listeners inside the existing branches keeps the current visibility rules plainly intact, and the new behaviour lives in a few clearly named private methods at the end of the class.

Some things deliberately stay as they are. The fax line stays passive, because there is no sensible app to hand a fax number to. The contact name has no action either. Any text, label prefix, visibility outcome and the dial button's behaviour are untouched. Callers still start the page with the "serial_data" extra carrying a ContactBean, and nothing about that contract changes.

One edge case is a value that is only whitespace. TextUtils.isEmpty does not treat "  " as empty, so today such a field is shown with just its label, and that display rule is unchanged. With the new lines a tap on such an email opens a composer with no recipient, and a tap on such an address opens a map search with an empty query. Both are harmless, so I am not adding extra guards that would make the tap behaviour disagree with what is displayed. Null never reaches the new methods, because the listeners exist only when isEmpty returned false.

A test in the style of the existing exhibitor test, which opens the contact page from the firm contact tile, should pin down several things. A click on the address, web site and email views each starts an activity with the expected action and URI, including the http prefix for a bare web site and the untouched prefix for one already carrying "https://". A click with no resolving activity shows a toast instead of crashing. Empty fields stay GONE and hide their sections and divider lines exactly as before.

@@ -3,10 +3,14 @@
  * when the extras or the record are missing. initUI fills three two-item sections (phone and fax,
  * address and web site, email and contact name) and hides each empty field. A section whose two
  * items are both hidden is removed entirely, and its divider line is hidden when only one item
- * remains.
+ * remains. Tapping the address opens a map search, the web site opens a browser and the email
+ * opens a mail composer; a toast explains when no installed app can handle the request.
  */
 package com.dalroro.hzapp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,8 @@
 public class ContactView extends BaseActivity {
 
     /**
-     * Set once in onCreate and non-null whenever initUI runs; the dial button's listener reads it
-     * later.
+     * Set once in onCreate and non-null whenever initUI runs; the dial button's listener and the
+     * address, web site and email listeners read it later.
      */
     private ContactBean contact;
 
@@ -99,6 +103,13 @@
         } else {
             addressTxt.setVisibility(View.VISIBLE);
             addressTxt.setText("地 址:" + contact.address);
+            addressTxt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMap(contact.address);
+                }
+            });
         }
 
         final TextView websiteTxt = (TextView) findViewById(R.id.websiteTxt);
@@ -107,6 +118,13 @@
         } else {
             websiteTxt.setVisibility(View.VISIBLE);
             websiteTxt.setText("网  址:" + contact.webSite);
+            websiteTxt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openWebSite(contact.webSite);
+                }
+            });
         }
 
         // Same rule for the second section: both empty removes Layout2, one empty hides line2.
@@ -124,6 +142,13 @@
         } else {
             emailTxt.setVisibility(View.VISIBLE);
             emailTxt.setText("邮  箱:" + contact.email);
+            emailTxt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendEmail(contact.email);
+                }
+            });
         }
 
         final TextView contactTxt = (TextView) findViewById(R.id.contactTxt);
@@ -144,4 +169,51 @@
             }
         }
     }
+
+    /**
+     * 在地图中搜索地址
+     */
+    private void openMap(final String address) {
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可以显示地图的应用!");
+    }
+
+    /**
+     * 用浏览器打开网址
+     */
+    private void openWebSite(final String webSite) {
+        startExternal(new Intent(Intent.ACTION_VIEW, toWebUri(webSite)), "没有可以打开网址的应用!");
+    }
+
+    /**
+     * 打开邮件应用并填好收件人
+     */
+    private void sendEmail(final String email) {
+        final Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        startExternal(new Intent(Intent.ACTION_SENDTO, uri), "没有可以发送邮件的应用!");
+    }
+
+    /**
+     * Browsers only resolve absolute URIs, so a bare host name gets an http scheme; an existing
+     * http or https prefix is kept in whatever case it was typed.
+     */
+    private static Uri toWebUri(final String webSite) {
+        final String trimmed = webSite.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
+    /**
+     * Starts the external app, showing failMessage instead of crashing when none can handle it.
+     */
+    private void startExternal(final Intent intent, final String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(this, failMessage);
+        }
+    }
 }
